Loading the saved progress can take the whole game down. When any stored level, survival or scroll value is not a whole number (an empty value, a fraction, an out-of-range number), building the stats object throws, so no stats are available at all. Such a value should count as 0, the same as a value that was never saved, and everything else should still load. The two level loaders also repeat a long chain of hard-coded name checks for five levels each, and the two chains have already drifted apart in order. They should share one way of reading per-level rows.

Right now the stats object fills its arrays through two methods that are nearly copies of each other. loadLevelStats declares ten string variables defaulted to "0". It queries every achievements row whose benchmark starts with "level", trims name and value, and runs them through a ten-branch if/else chain of contentEquals checks. At the end it calls Integer.parseInt ten times to build five object_LevelStats. loadSurvivalStats does the same thing with the "survivallevel" prefix and "_enemies" in place of "_percent". The constructor also parses the scroll total with Integer.parseInt, without trimming.

The real weakness is in the parsing. The variables hold whatever text came out of the blob. Take a level3_percent row that is an empty string. The final Integer.parseInt("") throws NumberFormatException straight out of loadLevelStats and so out of the constructor. Callers assign the result to Misc.globalStats, so that assignment never happens and the game is left without stats, or crashes, over one bad cell. The same is true of a value like "12.5" or one larger than an int can hold. Treating such a value as 0 matches what the code already does for a value that is missing, and it is the least surprising outcome for a stats screen.

The second weakness is the shape of the loaders. Twenty branches encode one rule: the name is the prefix, the level number, then one of two suffixes. The branch order already differs between the two methods (level4_percent comes before level4_maxscore in one, and the survival chain puts both "enemies" rows before the level 4 and 5 scores). It has no effect today because every comparison is exact, but it shows the copies are maintained by hand. Adding a sixth level would mean touching four variable lists, two chains and two array literals.

I want one private static reader that both public methods call. It takes the prefix and the two suffixes, runs the same query with the prefix followed by %, and fills two int arrays sized by a single level-count constant of 5. It then returns the object_LevelStats array. loadLevelStats becomes an assignment of that reader's result for "level", "_maxscore" and "_percent" to _LEVEL_STATS. loadSurvivalStats does the same with "survivallevel", "_maxscore" and "_enemies" for _SURVIVAL_LEVEL_STATS. Both public method names stay, since the constructor calls them and other code may too, and calling either one again still replaces the whole array.

For matching I keep exact comparison rather than parsing the level number out of the name. A parse would be shorter, but it would start accepting names the current code ignores: "level01_maxscore" or "level7_percent" would suddenly count or need extra bounds logic. Instead, for each row I loop over levels one to five, build prefix plus number plus suffix, and compare with contentEquals. A name like "level10_maxscore" never equals any of "level1_maxscore" through "level5_maxscore", so it is ignored exactly as now. The loop breaks on the first hit, but since the ten candidate names are distinct, the break only saves work.

The int arrays default to 0 in Java, which stands in for the "0" string defaults. Each matching row overwrites its slot, so a repeated name still keeps the last value read, as the current comments promise. I parse at the moment a row matches rather than at the end. Either way the last row for a name decides the value, and the only difference is that a bad last value now yields 0 instead of an exception.

Parsing goes through a small helper that trims and calls Integer.parseInt, returning 0 on NumberFormatException. I keep the trim on both columns inside the reader as well, so name matching is unchanged. The extra trim inside the helper matters for the scroll total. That one is read without any trimming today, so " 5" currently throws and will now give 5. I route _SCROLLS through the same helper so the constructor has no remaining parse that can fail on a stored value. The scroll loop itself stays: with no row _SCROLLS stays 0, and with several rows the last one wins.

I am deliberately not catching anything wider than NumberFormatException. If Misc.GetString or the cursor misbehave, that is a different fault and hiding it would make it harder to see. The null check around the level cursor carries over into the shared reader unchanged. The scroll cursor keeps its current handling, because changing that is not what this work is about.

The query text is built from the prefix, which is always one of two literals in this class. It produces the same SQL as before: "like 'level%'" and "like 'survivallevel%'". Neither prefix contains an underscore or percent sign that LIKE would treat as a wildcard, and 'level%' still cannot match survival rows because LIKE anchors at the start of the string. The SQL strings are therefore identical to today's and the stored format is untouched.

Two worked examples. Suppose the table holds survivallevel2_maxscore = "1500" and survivallevel2_enemies = "42". Today the chain sets sLevel2Score and sLevel2Enemies and index 1 gets object_LevelStats(1500, 42). With the shared reader, the loop reaches iLevel 1, builds "survivallevel2", matches "_maxscore" then "_enemies" on the respective rows, and index 1 gets the same (1500, 42). Now suppose level3_percent holds "" and level3_maxscore holds "800". Today the constructor throws at the level 3 parse and no stats object exists. Afterwards index 2 is object_LevelStats(800, 0), and levels one, two, four and five load normally.

The comments need care. The header says each loader matches exact names for levels one to five and that parseInt throws on text that is not a whole number. The first part stays true of the shared reader. The second becomes false, so I rewrite it to say such values count as 0. The scroll comment gains a note about bad values. The per-branch comments inside the old chains vanish with the chains. Their content, that names are compared exactly and that the last repeated name wins, moves onto the reader, because those facts still hold there.

Nothing a caller sees changes in type or name: _LEVEL_STATS and _SURVIVAL_LEVEL_STATS are still five-element object_LevelStats arrays in level order, and the constructor still loads levels, survival, experience, scrolls and achievements in that order. The only observable difference is that input which used to throw now loads, with 0 in the affected slot. The level-count constant is private, so nothing outside depends on it.

A test should pin down a few things against a seeded achievements table. All ten names per mode land in the right index. A missing name gives 0. An empty, fractional or overflowing value gives 0 without throwing, and its sibling value on the same level still loads. Padded values like " 7 " parse as 7, including for the scroll total. A duplicate name keeps the later row. Near-miss names such as "level6_percent", "level01_maxscore" or "level1_maxscore_old" are ignored.

@@ -2,10 +2,10 @@
  * Loads the player's saved progress from the achievements table, whose rows pair a benchmark name
  * with a value; both are read as blobs and turned into strings by Misc.GetString. The constructor
  * fills normal-level and survival-level stats, copies experience from Misc.temp_EXPERIENCE, reads
- * the scroll total and then builds the achievement stats. Each loader matches exact names for
- * levels one to five, keeps "0" for any name it does not find, and replaces its whole array, so
- * calling it again refreshes the stats. Values are parsed with Integer.parseInt, which throws on
- * text that is not a whole number.
+ * the scroll total and then builds the achievement stats. Both level loaders share one reader that
+ * matches exact names for levels one to five, keeps 0 for any name it does not find, and replaces
+ * its whole array, so calling a loader again refreshes the stats. Values are trimmed and parsed as
+ * whole numbers; a value that is not a whole number counts as 0 instead of failing the load.
  */
 package com.quarerel;
 
@@ -16,6 +16,9 @@
 	public int _EXPERIENCE=0;
 	public int _SCROLLS=0;
     public int _EXP=0;
+
+    // Number of levels read per mode; names are matched for levels one to this value.
+    private static final int LEVEL_COUNT = 5;
 
     public object_LevelStats[] _LEVEL_STATS;
 	public object_LevelStats[] _SURVIVAL_LEVEL_STATS;
@@ -29,12 +32,12 @@
 		_EXPERIENCE=Misc.temp_EXPERIENCE;
 		
 		// LIKE without wildcards matches only this name; with no row _SCROLLS stays 0, and with
-		// several rows the last one read wins.
+		// several rows the last one read wins. A value that is not a whole number counts as 0.
 		Cursor scrollCursor=DatabaseHelper.Query("select benchmark,value from achievements where benchmark like " + "'village_stat_scroll'");
 		for(int i=0;i<scrollCursor.getCount();i++) // should only be 1
 		{
 			scrollCursor.moveToPosition(i);
-			_SCROLLS = Integer.parseInt(Misc.GetString(scrollCursor.getBlob(1)));			
+			_SCROLLS = parseStat(Misc.GetString(scrollCursor.getBlob(1)));
 		}
 		scrollCursor.close();
 		
@@ -45,25 +48,34 @@
 	
 	public void loadLevelStats()
 	{
-        // With these "0" defaults, a level with no saved rows gets score 0 and percent 0.
-        String sLevel1Score = "0";
-        String sLevel1Percent = "0";
-        String sLevel2Score = "0";
-        String sLevel2Percent = "0";
-        String sLevel3Score = "0";
-        String sLevel3Percent = "0";
-        String sLevel4Score = "0";
-        String sLevel4Percent = "0";
-        String sLevel5Score = "0";
-        String sLevel5Percent = "0";
+        // 'level%' matches names that start with level, so survival rows, which start with
+        // survivallevel, are not picked up here. Index 0 holds level 1 through index 4 for
+        // level 5, each built from its score and percent.
+        _LEVEL_STATS = loadPerLevelStats("level", "_maxscore", "_percent");
+	}
 
-        // 'level%' matches names that start with level, so survival rows, which start with
-        // survivallevel, are not picked up here.
-        Cursor qqCursor= DatabaseHelper.Query("select benchmark,value from achievements where benchmark like 'level%'");
+    public void loadSurvivalStats()
+    {
+        // Survival stats reuse object_LevelStats, passing the enemy count where normal levels pass
+        // the percent.
+        _SURVIVAL_LEVEL_STATS = loadPerLevelStats("survivallevel", "_maxscore", "_enemies");
+    }
 
-		// A null cursor leaves all defaults in place.
-		if(qqCursor!=null)
-		{
+    // Reads every row whose name starts with sPrefix and builds one object_LevelStats per level.
+    // A row counts only when its trimmed name is exactly sPrefix, the level number and one of the
+    // two suffixes, so only levels one to LEVEL_COUNT are read and any other name is ignored.
+    // Names are compared exactly and a repeated name keeps the last value read.
+    private static object_LevelStats[] loadPerLevelStats(String sPrefix, String sScoreSuffix, String sSecondSuffix)
+    {
+        // A missing row leaves its slot at 0, as does a value that is not a whole number.
+        int[] iScores = new int[LEVEL_COUNT];
+        int[] iSeconds = new int[LEVEL_COUNT];
+
+        Cursor qqCursor= DatabaseHelper.Query("select benchmark,value from achievements where benchmark like '" + sPrefix + "%'");
+
+        // A null cursor leaves all defaults in place.
+        if(qqCursor!=null)
+        {
             for (int i=0;i<qqCursor.getCount();i++)
             {
                 qqCursor.moveToPosition(i);
@@ -72,138 +84,43 @@
                 String sBench = Misc.GetString(qqCursor.getBlob(0)).trim();
                 String sValue = Misc.GetString(qqCursor.getBlob(1)).trim();
 
-                // Names are compared exactly, so the order of the branches has no effect, and a
-                // repeated name keeps the last value read.
-                if (sBench.contentEquals("level1_maxscore"))
+                for (int iLevel=0;iLevel<LEVEL_COUNT;iLevel++)
                 {
-                    sLevel1Score = sValue;
-                }
-                else if (sBench.contentEquals("level1_percent"))
-                {
-                    sLevel1Percent = sValue;
-                }
-                else if (sBench.contentEquals("level2_maxscore"))
-                {
-                    sLevel2Score = sValue;
-                }
-                else if (sBench.contentEquals("level2_percent"))
-                {
-                    sLevel2Percent = sValue;
-                }
-                else if (sBench.contentEquals("level3_maxscore"))
-                {
-                    sLevel3Score = sValue;
-                }
-                else if (sBench.contentEquals("level3_percent"))
-                {
-                    sLevel3Percent = sValue;
-                }
-                else if (sBench.contentEquals("level4_percent"))
-                {
-                    sLevel4Percent = sValue;
-                }
-                else if (sBench.contentEquals("level4_maxscore"))
-                {
-                    sLevel4Score = sValue;
-                }
-                else if (sBench.contentEquals("level5_percent"))
-                {
-                    sLevel5Percent = sValue;
-                }
-                else if (sBench.contentEquals("level5_maxscore"))
-                {
-                    sLevel5Score = sValue;
-                }
-            }
-            qqCursor.close();
-		}
-
-		// Index 0 holds level 1 through index 4 for level 5, each built from its score and
-		// percent.
-		_LEVEL_STATS=new object_LevelStats[] {new object_LevelStats(Integer.parseInt(sLevel1Score),Integer.parseInt(sLevel1Percent)),
-		new object_LevelStats(Integer.parseInt(sLevel2Score),Integer.parseInt(sLevel2Percent)),
-		new object_LevelStats(Integer.parseInt(sLevel3Score),Integer.parseInt(sLevel3Percent)),
-        new object_LevelStats(Integer.parseInt(sLevel4Score),Integer.parseInt(sLevel4Percent)),
-		new object_LevelStats(Integer.parseInt(sLevel5Score),Integer.parseInt(sLevel5Percent))};
-
-	}
-
-    public void loadSurvivalStats()
-    {
-        String sLevel1Score = "0";
-        String sLevel1Enemies = "0";
-        String sLevel2Score = "0";
-        String sLevel2Enemies = "0";
-        String sLevel3Score = "0";
-        String sLevel3Enemies = "0";
-        String sLevel4Score = "0";
-        String sLevel4Enemies = "0";
-        String sLevel5Score = "0";
-        String sLevel5Enemies = "0";
-
-        // Rows come from the survivallevel names, and a missing name keeps its "0" default.
-        Cursor qqCursor= DatabaseHelper.Query("select benchmark,value from achievements where benchmark like 'survivallevel%'");
-
-        if(qqCursor!=null)
-        {
-            for (int i=0;i<qqCursor.getCount();i++)
-            {
-                qqCursor.moveToPosition(i);
-                String sBench = Misc.GetString(qqCursor.getBlob(0)).trim();
-                String sValue = Misc.GetString(qqCursor.getBlob(1)).trim();
-
-                if (sBench.contentEquals("survivallevel1_maxscore"))
-                {
-                    sLevel1Score = sValue;
-                }
-                else if (sBench.contentEquals("survivallevel1_enemies"))
-                {
-                    sLevel1Enemies = sValue;
-                }
-                else if (sBench.contentEquals("survivallevel2_maxscore"))
-                {
-                    sLevel2Score = sValue;
-                }
-                else if (sBench.contentEquals("survivallevel2_enemies"))
-                {
-                    sLevel2Enemies = sValue;
-                }
-                else if (sBench.contentEquals("survivallevel3_maxscore"))
-                {
-                    sLevel3Score = sValue;
-                }
-                else if (sBench.contentEquals("survivallevel3_enemies"))
-                {
-                    sLevel3Enemies = sValue;
-                }
-                else if (sBench.contentEquals("survivallevel4_enemies"))
-                {
-                    sLevel4Enemies = sValue;
-                }
-                else if (sBench.contentEquals("survivallevel5_enemies"))
-                {
-                    sLevel5Enemies = sValue;
-                }
-                else if (sBench.contentEquals("survivallevel4_maxscore"))
-                {
-                    sLevel4Score = sValue;
-                }
-                else if (sBench.contentEquals("survivallevel5_maxscore"))
-                {
-                    sLevel5Score = sValue;
+                    String sLevelName = sPrefix + (iLevel+1);
+                    if (sBench.contentEquals(sLevelName + sScoreSuffix))
+                    {
+                        iScores[iLevel] = parseStat(sValue);
+                        break;
+                    }
+                    else if (sBench.contentEquals(sLevelName + sSecondSuffix))
+                    {
+                        iSeconds[iLevel] = parseStat(sValue);
+                        break;
+                    }
                 }
             }
             qqCursor.close();
         }
 
-        // Survival stats reuse object_LevelStats, passing the enemy count where normal levels pass
-        // the percent.
-        _SURVIVAL_LEVEL_STATS=new object_LevelStats[] {new object_LevelStats(Integer.parseInt(sLevel1Score),Integer.parseInt(sLevel1Enemies)),
-                new object_LevelStats(Integer.parseInt(sLevel2Score),Integer.parseInt(sLevel2Enemies)),
-                new object_LevelStats(Integer.parseInt(sLevel3Score),Integer.parseInt(sLevel3Enemies)),
-                new object_LevelStats(Integer.parseInt(sLevel4Score),Integer.parseInt(sLevel4Enemies)),
-                new object_LevelStats(Integer.parseInt(sLevel5Score),Integer.parseInt(sLevel5Enemies))};
+        object_LevelStats[] stats = new object_LevelStats[LEVEL_COUNT];
+        for (int iLevel=0;iLevel<LEVEL_COUNT;iLevel++)
+        {
+            stats[iLevel] = new object_LevelStats(iScores[iLevel], iSeconds[iLevel]);
+        }
+        return stats;
+    }
 
+    // Turns a stored value into a whole number, giving 0 for text that is not one.
+    private static int parseStat(String sValue)
+    {
+        try
+        {
+            return Integer.parseInt(sValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
 }
